Once the commit button is pressed, the registration screen gives no sign that anything is happening. The button stays enabled, so a second tap sends a second register request for the same phone number. If the request throws, nothing is reported. A reply with an unexpected code, or no reply object at all, also passes silently. The user cannot tell whether to wait, retry or give up. The screen should show that a registration is in progress and refuse repeat submissions until it ends. Every outcome other than success should produce a message and leave the form usable for another try.

When all checks pass, register() starts an anonymous Thread that builds the SOAP envelope and stores the result of NewWorks.ConnectNetWorksBaseObject in the bo field. It then calls myHandler.sendEmptyMessage(0). The handler runs setSuccess(bo) on the main thread. Nothing in that path changes the screen while the call is outstanding. The commit button keeps the enabled state that checkEnable last gave it, and all three EditTexts and the protocol CheckBox stay editable.

That leaves three gaps, all in the submit flow. First, the user can tap commit again while the first request is still running. Each tap passes the same checks and starts another thread with the same phone and password. With a slow network, a second tap is the most natural thing for a user to do. Second, the catch block only calls e.printStackTrace(). The comment above it already says that on an exception nothing is posted, so no toast appears. The user ends up on a form that looks ready and has no idea the request failed. Third, setSuccess only handles the codes "1", "0", "2", "3" and "4". A null bo is only logged with Log.e, and any other code falls through all the separate if statements without a toast.

The main piece is an explicit in-flight state. I want a boolean, submitting, that is true from the moment the thread starts until its outcome has been handled on the main thread. checkEnable already decides whether the button may be pressed, and it runs on every text change and checkbox change. So the cleanest rule is to add !submitting as the first term of its condition. Then no text edit or checkbox toggle can re-enable the button halfway through a request. register() also returns at once when submitting is true. That covers any path that reaches performClick without the button being enabled.

Setting the flag and refreshing the UI belong together, so I put them in one private method, setSubmitting. It stores the flag, and it enables or disables passwordView, repeatView, nickNameView and protocolView. It also swaps the button label and finishes by calling checkEnable. Locking the inputs matters: otherwise the form could show a password or nickname that differs from the one being registered. Calling EditText.setEnabled does not fire the TextWatcher, and CheckBox.setEnabled does not fire onCheckedChanged. That is why the explicit checkEnable call at the end is needed. While sending, the button shows a fixed "注册中..." label. I keep the string literal because the toasts in setSuccess are already inline Chinese literals. Restoring the label needs the original text, so initView keeps commitBtn.getText() in a commitText field right after finding the button. The label then still comes from the layout.

I considered a ProgressDialog or a progress bar in the layout. A dialog needs cancellation handling that the request itself cannot honour, because ConnectNetWorksBaseObject offers no way to abort. A layout change reaches beyond this class. Disabling the button and changing its label gives the same protection with views the class already holds.

setSubmitting(true) is called on the main thread just before new Thread() starts. That is after the last validation branch, so a failed check never locks the form. The worker never touches the flag. Both outcomes are reset on the main thread by the handler, so submitting is only ever read and written on one thread and needs no synchronisation.

For the outcomes, the handler now tells success and failure apart. Instead of the bare 0 I introduce two private static final ints, MSG_REGISTER_DONE with the value 0 and MSG_REGISTER_FAILED with the value 1. They are compile-time constants, so the switch in handleMessage can still use them as case labels. The try block posts MSG_REGISTER_DONE exactly where it posted 0 before. The catch block keeps printStackTrace and also posts MSG_REGISTER_FAILED. Both cases first call setSubmitting(false), then either setSuccess(bo) or a new setFailure(). setFailure shows "网络请求失败，请稍后重试" and leaves the screen open. Resetting before setSuccess is harmless even when the reply is "1", because finish() still follows in the same call.

Only Exception is caught, as before. An Error thrown inside the worker would still leave the form locked. I accept that, because the whole activity is in trouble in that case, and widening the catch would change the existing error handling for no practical gain.

setSuccess becomes a single if/else-if chain over a local String code. The old chain had the odd "}if(" shape, and every branch called bo.getCode() again. I compare with "1".equals(code) and so on, so a reply whose code is null lands in the final else instead of throwing on the main thread. The five known codes keep exactly their current toasts. Success still shows "注册成功" and calls finish(). A null bo still logs "BaseObject->null" under the same tag and now also shows "注册失败，请稍后重试". Any other code logs the code under that tag and shows the same general toast. With this, every reply leaves a visible trace.

Two examples show the difference. Suppose the server answers with code "5". Today none of the if statements match, the user sees nothing, and the button is still enabled. With the new lines the final else logs "BaseObject->code 5", shows "注册失败，请稍后重试", the inputs come back and the button label returns to its layout text. Now suppose the user taps commit twice quickly on a slow connection, with password "abc123" typed in both fields. Today the second tap passes every check again and starts a second thread, so two user_register envelopes for the same phone go out. The second reply will probably come back as "2", showing "该手机号码已被使用" on top of the success toast. With the new lines the first tap calls setSubmitting(true). The button is disabled by checkEnable before the second tap can land, and even a stray call to register() returns at its first line. So only one request goes out.

An exception inside ConnectNetWorksBaseObject currently leaves the user with a normal-looking form and no message. Afterwards it posts MSG_REGISTER_FAILED, the form is unlocked, and "网络请求失败，请稍后重试" appears. The bo field is not read on that path, so a stale value from an earlier attempt cannot be shown by mistake.

Several comments describe the old flow and have to follow it. The file header says message 0 calls setSuccess and only known codes get a toast. The checkEnable comment lists the conditions for enabling commit. The register() comment lists the checks in order and now gains the in-flight check first. The worker comment says nothing is posted on an exception. The setSuccess Javadoc says other codes show nothing. The myHandler Javadoc should mention that it also resets the sending state. I update all of them so they match the new lines. The SOAP envelope, the extras that are read and the validation order stay exactly as they are.

A test following the register flow should pin several behaviours. After a valid submit the commit button is disabled, shows "注册中...", and the three inputs and the checkbox are disabled. A second performClick on the commit button starts no further request. A reply with an unknown code or a null object produces the general failure toast and restores the original button text and enabled state. A thrown exception produces the network failure toast with the form usable again. Code "1" still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: takes the verified phone number from the STRING_EXTRA extra, collects
  * a password, the repeated password and a nickname, and requires the protocol checkbox. It then
- * sends a SOAP register request on a worker thread. The reply is stored in bo, and message 0 makes
- * myHandler call setSuccess on the main thread. setSuccess closes the screen on success or shows a
- * toast for each known failure code.
+ * sends a SOAP register request on a worker thread. While the request is in flight the inputs are
+ * locked and the commit button shows a progress label, so the same registration is not sent twice.
+ * The reply is stored in bo, and MSG_REGISTER_DONE makes myHandler call setSuccess on the main
+ * thread; a failed call posts MSG_REGISTER_FAILED instead. setSuccess closes the screen on success
+ * or shows a toast for every other reply, and a failed call shows a retry toast.
  */
 package com.caldevo.ui;
 
@@ -37,6 +39,18 @@
     private BaseObject bo;
     private CheckBox protocolView;
     /**
+     * True from the moment a register request is sent until its reply or failure has been
+     * handled on the main thread. While it is set the commit button and the inputs stay
+     * disabled, so the same registration cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Commit button label as set by the layout, restored when a request ends.
+     */
+    private CharSequence commitText;
+    private static final int MSG_REGISTER_DONE = 0;
+    private static final int MSG_REGISTER_FAILED = 1;
+    /**
      * Set from STRING_EXTRA in initTitleBar and sent as the mobile element. This screen has no
      * field for editing it.
      */
@@ -54,6 +68,7 @@
     public void initView() {
         protocolView = (CheckBox) findViewById(R.id.register_protocol_cb);
         commitBtn = (Button) findViewById(R.id.commit_btn);
+        commitText = commitBtn.getText();
         passwordView = (EditText) findViewById(R.id.password_et);
         repeatView = (EditText) findViewById(R.id.repeat_password_et);
         nickNameView = (EditText) findViewById(R.id.nick_name_et);
@@ -98,9 +113,11 @@
         String password = passwordView.getText().toString();
         String repeat = repeatView.getText().toString();
         String nickname = nickNameView.getText().toString();
-        // Runs on every text edit and every checkbox change. Commit is enabled only when the box
-        // is ticked and all three fields are non-empty.
-        if (protocolView.isChecked() &&
+        // Runs on every text edit, every checkbox change and whenever a request starts or ends.
+        // Commit is enabled only when no request is in flight, the box is ticked and all three
+        // fields are non-empty.
+        if (!submitting &&
+                protocolView.isChecked() &&
                 !TextUtils.isEmpty(password) &&
                 !TextUtils.isEmpty(repeat) &&
                 !TextUtils.isEmpty(nickname)
@@ -115,7 +132,11 @@
      * 处理注册
      */
     private void register() {
-        // Checks run in order: network, empty password, length of at least 6 (for example "abc12",
+        // A request that is still in flight decides what happens next, so nothing is sent again.
+        if (submitting) {
+            return;
+        }
+        // Then the checks run in order: network, empty password, length of at least 6 (for example "abc12",
         // five characters, is rejected), empty repeat, matching passwords, ticked box. The
         // nickname is not checked again here, but checkEnable keeps the button disabled while it
         // is empty.
@@ -137,6 +158,8 @@
                 } else if (!protocolView.isChecked()) {
                     showShortToast(getString(R.string.hint_protocol_text));
                 } else {
+                    // Lock the form before the worker starts; the handler unlocks it again.
+                    setSubmitting(true);
                     new Thread(){
                         @Override
                         public void run() {
@@ -157,12 +180,13 @@
                                         "  </soap12:Body>\n" +
                                         "</soap12:Envelope>";
                                 bo= NewWorks.ConnectNetWorksBaseObject(soap);
-                                // Message 0 is posted only after a successful call. On an
-                                // exception nothing is posted, so setSuccess does not run and no
-                                // toast appears.
-                                myHandler.sendEmptyMessage(0);
+                                // MSG_REGISTER_DONE is posted after a completed call and hands
+                                // bo to setSuccess. On an exception MSG_REGISTER_FAILED is posted
+                                // instead, so the form is unlocked and the user is told.
+                                myHandler.sendEmptyMessage(MSG_REGISTER_DONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                myHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
                             }
                         }
                     }.start();
@@ -172,38 +196,77 @@
         }
     }
     /**
-     * "1" shows success and finishes this screen. "0" to "4" each show their own toast, and any
-     * other code shows nothing. A null bo is only logged.
+     * "1" shows success and finishes this screen. "0", "2", "3" and "4" each show their own
+     * toast. A null bo, a missing code or any other code is logged and shows a general failure
+     * toast, so no reply passes silently. In every case but "1" the screen stays open so the
+     * user can try again.
      */
     public void setSuccess(BaseObject bo){
         if(bo==null){
             Log.e("HomeFramentFails","BaseObject->null");
+            showShortToast("注册失败，请稍后重试");
+            return;
+        }
+        String code = bo.getCode();
+        if("1".equals(code)){
+            showShortToast("注册成功");
+            finish();
+        }else if("0".equals(code)){
+            showShortToast("系统暂未开放新用户注册");
+        }else if("2".equals(code)){
+            showShortToast("该手机号码已被使用");
+        }else if("3".equals(code)){
+            showShortToast("手机号码不能为空");
+        }else if("4".equals(code)){
+            showShortToast("系统故障");
         }else{
-            if(bo.getCode().equals("1")){
-                showShortToast("注册成功");
-                finish();
-            }else{
-                if(bo.getCode().equals("0")){
-                    showShortToast("系统暂未开放新用户注册");
-                }if(bo.getCode().equals("2")){
-                    showShortToast("该手机号码已被使用");
-                }if(bo.getCode().equals("3")){
-                    showShortToast("手机号码不能为空");
-                }if(bo.getCode().equals("4")){
-                    showShortToast("系统故障");
-                }
-            }
-        }
-    }
-    /**
-     * Bound to the main thread's looper, so setSuccess can show toasts and finish the activity.
+            Log.e("HomeFramentFails","BaseObject->code "+code);
+            showShortToast("注册失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Called on the main thread when the request could not be sent or its reply could not be
+     * read. The screen stays open so the user can try again.
+     */
+    public void setFailure(){
+        showShortToast("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Switches the screen in or out of the sending state. While sending, the inputs and the
+     * protocol box are locked and the commit button shows a progress label; afterwards the
+     * layout label comes back and checkEnable decides the button state again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordView.setEnabled(!value);
+        repeatView.setEnabled(!value);
+        nickNameView.setEnabled(!value);
+        protocolView.setEnabled(!value);
+        if (value) {
+            commitBtn.setText("注册中...");
+        } else {
+            commitBtn.setText(commitText);
+        }
+        // setEnabled fires neither the text watchers nor the checkbox listener.
+        checkEnable();
+    }
+    /**
+     * Bound to the main thread's looper, so it can leave the sending state and setSuccess or
+     * setFailure can show toasts and finish the activity.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REGISTER_DONE:
+                    setSubmitting(false);
                     setSuccess(bo);
+                    break;
+                case MSG_REGISTER_FAILED:
+                    setSubmitting(false);
+                    setFailure();
                     break;
             }
             super.handleMessage(msg);
